The consistency check on a CDEIS segment raises its alert for answers that do not contradict each other. A segment with superficial ulcers "Si", deep ulcers "No" and some ulcerated surface is flagged, and so is one with deep ulcers "Si", the superficial and ulcerated stenosis rows "No", and the same surface. Either kind of ulcer can account for that surface, so the warning misleads whoever is scoring. The alert should appear only when both ulcer rows are answered "No" while the ulcer surface or an ulcerated stenosis says otherwise. An unanswered ulcer row should not trigger it.

The alert in checkAlert is meant to catch answers that cannot all be true at once. It reads the deep ulcer row, the superficial ulcer row, the ulcerated stenosis row and the ulcer surface bar, and runs through a chain of three conditions. The first one that matches calls showAlertIncongruenza on the fragment and makes the method return true. The chain itself is sound; what is wrong is what the first two conditions consider a contradiction.

The first condition asks only for deep ulcers "No" and a surface value above zero. It never looks at the superficial row. A positive ulcer surface says that ulcers exist, not that they are deep, so superficial ulcers explain it perfectly well. The second condition has the mirror defect: it wants superficial "No", ulcerated stenosis "No" and a positive surface, and it ignores the deep row, which may well be "Si" and explain the surface on its own.

Two examples make this concrete. Take deep "No", which is raw index 1, superficial "Si", index 0, ulcerated stenosis "No", and the bar at 20. Today the first condition sees 1 == 1 and 20 > 0, so the alert is shown and the result is true. Now take deep "Si", superficial "No", ulcerated stenosis "No" and the bar at 20. The first condition fails, the second one matches, and the alert is shown again. Both describe an ordinary segment with one kind of ulcer.

The third condition already has the right shape. It requires both ulcer rows to be "No" before it treats an ulcerated stenosis as a contradiction. That gives me the common premise: the two rows must jointly deny ulcers, and then something else must claim them. The surface bar is one such claim and the stenosis row is the other. So I want one shared test for the denial and one branch for each claim.

I put the denial into a small private method, ulcereEscluse, which is true only when both ulcer rows hold the "No" index. The first branch then combines it with a surface above zero, and the second with an ulcerated stenosis answered "Si". The old middle condition disappears, because once the deep row is taken into account everything it could legitimately catch is already caught by the first branch.

I considered patching the two faulty conditions in place, adding the superficial row to the first and the deep row to the second. That works, but it leaves a second branch that can never be reached, since its four requirements would include everything the first one asks for. Keeping a dead rule invites somebody to read a distinction into it that is not there, so merging is the more honest outcome.

I also thought about requiring the ulcerated stenosis row to be "No" before the surface counts as contradictory, since an ulcerated stenosis could be where the surface comes from. It turns out not to matter. With both ulcer rows at "No", a stenosis answered "Si" is a contradiction under the existing third rule anyway, and one answered "No" leaves the surface unexplained. Whatever the row says, or if it says nothing yet, the combination is inconsistent. Leaving it out of the surface branch is simpler and keeps the alert that appears today for that case while the stenosis row is still open.

Unanswered ulcer rows deserve a deliberate decision. At present deep "No" with the superficial row untouched and the bar at 20 raises the alert, although the missing answer may turn out to be "Si". The same happens through the second condition when the deep row is the one left open. Since ulcereEscluse compares each row with the "No" index, an open row keeps it false and no alert is shown. Once that row is answered "No", the next call to checkAlert reports the problem.

The raw indices are easy to misread here. getScelta gives 0 for "Si" and 1 for "No", while getUlcereProfonde returns 1 for "Si" and 0 for "No". Since the rules are being rewritten, I name the two raw values SCELTA_SI and SCELTA_NO as private constants and use them in the check. The comment beside the first radio row, which states the option order, should mention those names so that the order of the labels and the constants stay tied together. The getters keep their own mapping.

For callers the effect is confined to the result of checkAlert and the alert that goes with it. Every combination that alerts under the new rules also alerts under the present ones, so no new warnings appear; only the false ones go away. The tablet fragment uses the boolean result in its own conditions for several segments, and the signature and the meaning of true are unchanged. What it does after a false result is something I still want to check there, though it probably just carries on as for any consistent segment.

I am leaving one neighbouring question alone: ulcers answered "Si" with the surface bar at zero. The present rules do not treat it as a contradiction, and very small ulcers might reasonably be marked that way. Making it an alert would be a new clinical rule, not a correction of the existing ones. The method comment also has to change, because it speaks of three inconsistencies and there are now two.

A test should pin down the two examples above as returning false with no alert. It should also hold the genuine contradictions: both ulcer rows "No" with the bar at 20, for each state of the stenosis row, and both rows "No" with an ulcerated stenosis "Si" and the bar at 0, each returning true with exactly one alert. Both rows "No" with stenosis "No" and the bar at 0 should stay silent. Finally, one ulcer row "No" and the other unanswered, with a positive surface, should return false in both arrangements.

@@ -19,6 +19,13 @@
 
 public class CdeisSubSectionTablet extends LinearLayout {
 
+	/**
+	 * Raw getScelta indices of the two options of every radio row. They are not the values of the
+	 * getters below, which return 1 for "Si" and 0 for "No". An unanswered row matches neither.
+	 */
+	private static final int SCELTA_SI = 0;
+	private static final int SCELTA_NO = 1;
+
 	
 	/**
 	 * These answer controls are public, so code outside this class can reach them directly besides
@@ -64,7 +71,8 @@
 		
         this.addView(ulcereProfonde);
 		
-		// Raw getScelta indices follow this option order: 0 for "Si", 1 for "No".
+		// Raw getScelta indices follow this option order: 0 for "Si", 1 for "No". SCELTA_SI and
+		// SCELTA_NO must stay in step with it.
 		ulcereProfondeCheck = new HorizontalMiniRadioButtonsTablet(context, "Si", "No");		
 		this.addView(ulcereProfondeCheck);
 		
@@ -145,31 +153,42 @@
 	}
 
 	/**
-	 * Checks three inconsistencies in a fixed order and reports only the first that matches. The
+	 * Checks whether the ulcer rows deny ulcers that another answer reports. Both rows must be
+	 * answered "No"; the contradiction is then either a positive ulcer surface or an ulcerated
+	 * stenosis. One kind of ulcer is enough to explain the surface, so a single "No" is not an
+	 * inconsistency, and neither is a row that is still unanswered.
+	 * 
+	 * The two cases are checked in a fixed order and only the first that matches is reported. The
 	 * fragment's alert appears at most once, and the return value says whether it did.
 	 */
 	public boolean checkAlert() {
 		boolean alert =  false;
 		
 		
-		// Deep ulcers "No" (1) together with a positive ulcer surface, e.g. a bar at 20, raises
-		// the alert.
-		if ((ulcereProfondeCheck.getScelta() == 1) && (superficieCoinvoltaUlceraWidget.getValue() > 0)){
+		// No ulcers of either kind together with a positive ulcer surface, e.g. a bar at 20,
+		// raises the alert. The ulcerated stenosis row is not needed here: "Si" contradicts the
+		// ulcer rows as well, and "No" leaves the surface unexplained.
+		if (ulcereEscluse() && (superficieCoinvoltaUlceraWidget.getValue() > 0)){
 			_fragment.showAlertIncongruenza();
 			alert = true;
 		}
-		else if ((ulcereSuperficialiCheck.getScelta() == 1) && (stenosiUlcerateCheck.getScelta() == 1) && (superficieCoinvoltaUlceraWidget.getValue() > 0)){
-			_fragment.showAlertIncongruenza();
-			alert = true;
-			
-		}
-		else if ((ulcereProfondeCheck.getScelta() == 1) && (ulcereSuperficialiCheck.getScelta() == 1) && (stenosiUlcerateCheck.getScelta() == 0)){
+		// An ulcerated stenosis contradicts the two rows even while the surface bar is at 0.
+		else if (ulcereEscluse() && (stenosiUlcerateCheck.getScelta() == SCELTA_SI)){
 			_fragment.showAlertIncongruenza();
 			alert = true;			
 		} 
 		
 		
 		return alert;
+	}
+
+	/**
+	 * True only when deep and superficial ulcers are both explicitly answered "No". A row without
+	 * an answer excludes nothing, so it makes this false.
+	 */
+	private boolean ulcereEscluse() {
+		return (ulcereProfondeCheck.getScelta() == SCELTA_NO)
+				&& (ulcereSuperficialiCheck.getScelta() == SCELTA_NO);
 	}
 
 	/**
